The detail widgets for doctors, pharmacies, emergencies and Cpzp are built with no padding at the top, left and right, but the bottom keeps whatever the widget brings along, and a screen has no say in it. A screen that wants the detail to run to the bottom edge, or to end above a floating button, has to adjust the finished widget itself. Let screens choose between today's bottom edge, no bottom space, and the same room the floating button spacer reserves. Screens that choose nothing must look as they do now.

Five factories build a detail widget with the same layout: both doctorDetailWidget overloads, pharmacyDetailWidget, emergencyDetailWidget and cpzpDetailWidget. Each one assigns its model, sets paddingTopPx, paddingLeftPx and paddingRightPx to 0, and sets weight to 1. None of them touches paddingBottomPx, so the bottom edge is whatever the widget class starts with. None of them takes an argument besides the model, so a screen cannot ask for anything else.

The bodies also assign paddingRightPx = 0 twice in a row. With top, left and right covered, the second assignment was probably meant for the bottom. As it stands it only repeats the line above it. It does show that the bottom edge has never been decided on purpose in these factories, which is the gap I want to close.

The obvious correction would be to turn the repeated line into paddingBottomPx = 0. I don't want to do that unconditionally. If the widgets start with a non-zero bottom padding, every existing detail screen would lose that space without anyone asking for it. The current look has to remain the default, and a different bottom edge has to be something that a screen requests.

The next question is what a screen should pass. A plain pixel argument would be the shortest option, but the comment at the top says that callers never set colours, padding or fonts themselves. An Int parameter would move the sizes into the screens, where they would soon differ from one another. A named choice fits better: the screen says which layout it wants, and the number stays in W.

I see three useful choices, so I add an enum called DetailBottom. WIDGET_DEFAULT leaves the padding alone, FLUSH sets it to 0 to match the other three sides, and FLOATING_BUTTON reserves room for a button that lies over the bottom of the screen. A Boolean could express only two of these, and a later third case would force a second flag whose combinations with the first make no sense.

The height for the floating button already exists, because floatingButtonSpaceWidget uses 80.dp. If I wrote 80 again in the new code, the spacer and the detail padding could drift apart when the button changes. I therefore put the number in a private constant, FLOATING_BUTTON_SPACE_DP, and use it in both places. The spacer still gets heightPx from 80 converted with dp, so its height is the same as today.

A screen could also append floatingButtonSpaceWidget below the detail instead of using an option. That is a different layout, though. The detail has weight 1, so it would probably shrink to make room for the spacer, and a strip without the detail would remain under it. Padding that belongs to the detail widget keeps it stretched over the whole area, and only its content should end higher. I still have to check on a screen how each widget draws its padded area.

One private function, detailBottomPaddingPx, translates the choice into pixels and returns Int?. Null means that the factory must not assign anything. I can't return a number for WIDGET_DEFAULT, because these factories do not know the widget's initial bottom padding, and guessing it would be the very change of appearance that I want to avoid. The when covers all three enum values without an else branch, so a fourth value would not compile until someone decides its size.

In each factory the second paddingRightPx assignment gives way to a safe call: detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }. With null, the lambda does not run and the setter is never called. The remaining paddingRightPx = 0 still zeroes the right side, so the end state there should be the same as before, assuming that the setter does nothing beyond storing the value and refreshing the layout.

Take doctorDetailWidget(doctor) with a Lekar. At present it returns a widget with doctorL set, top, left and right at 0, weight 1 and an untouched bottom padding. Afterwards the same call uses WIDGET_DEFAULT, the helper returns null, and the widget ends up with exactly those values. The call also still resolves to the same overload, because the type of the first argument is what separates Lekar from Doctor.

Now take a pharmacy screen with a floating button. Today pharmacyDetailWidget(pharmacy) is the only form, and the bottom padding stays at the widget's own value. With DetailBottom.FLOATING_BUTTON as the second argument, paddingBottomPx becomes 80.dp, which is 160 pixels on a display with density 2. With DetailBottom.FLUSH it becomes 0 on every display. The other three sides are 0 in all of these cases.

The new parameter comes after the model and has a default, so existing Kotlin calls with one argument keep compiling. Java code would not see the default, but the enclosing object has no @JvmStatic or @JvmOverloads on these functions, and the callers are probably all Kotlin screens. I add no extra overload for that case. I also leave weight alone, since how the widget stretches is a separate decision from where its content ends.

Several comments have to follow the code. The one above the doctor factories says that both zero the top, left and right padding, which stays true but needs a sentence about the bottom. The comment on the pharmacy factory promises the same pattern for the Emergency and Cpzp variants, so it should mention the choice too. The spacer comment states 80dp and should say that the detail widgets share that height. The file comment gets a sentence on named options, because this is the first time such a choice appears here.

A test should build each of the five widgets three times. With no second argument, paddingBottomPx must equal that of a freshly constructed widget of the same class, which protects existing screens. With FLUSH it must be 0, and with FLOATING_BUTTON it must equal the heightPx of floatingButtonSpaceWidget(), so that the test follows the constant instead of repeating 80. Each case should also check that top, left and right are 0 and weight is 1. Because dp depends on display metrics, this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-styled widget instances for screens, so that callers never set colours, padding or
- * fonts themselves. Every factory constructs a new widget and configures it inside an apply block.
+ * fonts themselves. Where a screen may choose a layout, it passes a named option and the size stays
+ * here. Every factory constructs a new widget and configures it inside an apply block.
  * Colours are read through appContext, either as fixed colour resources or as theme attributes
  * that follow the active theme, so appContext must be ready before any such factory runs. The
  * overloads that take lambdas wrap them in a View.OnClickListener and delegate to the listener
@@ -306,64 +307,100 @@
 	}
 
 	/**
+	 * Height kept free for a floating button. The spacer widget and the detail widgets share it,
+	 * so that both always clear the same room.
+	 */
+	private const val FLOATING_BUTTON_SPACE_DP = 80
+
+	/**
+	 * Bottom edge of a detail widget. Screens name the layout they need and the sizes stay in
+	 * this object.
+	 */
+	enum class DetailBottom {
+		/** The widget keeps the bottom padding it was constructed with. */
+		WIDGET_DEFAULT,
+
+		/** No bottom padding, matching the other three sides. */
+		FLUSH,
+
+		/** Room for a floating button that lies over the bottom of the screen. */
+		FLOATING_BUTTON
+	}
+
+	/**
+	 * Null means that the factory must leave the widget's own bottom padding untouched.
+	 */
+	private fun detailBottomPaddingPx(bottom: DetailBottom): Int? {
+		return when (bottom) {
+			DetailBottom.WIDGET_DEFAULT -> null
+			DetailBottom.FLUSH -> 0
+			DetailBottom.FLOATING_BUTTON -> FLOATING_BUTTON_SPACE_DP.dp
+		}
+	}
+
+	/**
 	 * This Lekar overload fills doctorL, while the Doctor overload below fills doctor. Both zero
-	 * the top, left and right padding and set weight 1.
-	 */
-	fun doctorDetailWidget(doctor: Lekar): DoctorDetailWidget {
+	 * the top, left and right padding and set weight 1. The bottom padding follows the chosen
+	 * DetailBottom and is not assigned at all when the choice is omitted.
+	 */
+	fun doctorDetailWidget(doctor: Lekar, bottom: DetailBottom = DetailBottom.WIDGET_DEFAULT): DoctorDetailWidget {
 		return DoctorDetailWidget().apply {
 			doctorL = doctor
 			paddingTopPx = 0
 			paddingLeftPx = 0
 			paddingRightPx = 0
-			paddingRightPx = 0
+			detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }
 			this.weight = 1
 		}
 	}
 
-	fun doctorDetailWidget(doctor: Doctor): DoctorDetailWidget {
+	/**
+	 * The bottom choice works as in the Lekar overload above.
+	 */
+	fun doctorDetailWidget(doctor: Doctor, bottom: DetailBottom = DetailBottom.WIDGET_DEFAULT): DoctorDetailWidget {
 		return DoctorDetailWidget().apply {
 			this.doctor = doctor
 			paddingTopPx = 0
 			paddingLeftPx = 0
 			paddingRightPx = 0
-			paddingRightPx = 0
+			detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }
 			this.weight = 1
 		}
 	}
 
 	/**
-	 * Follows the same padding and weight pattern as the doctor detail factories; the Emergency
-	 * and Cpzp variants below do too.
-	 */
-	fun pharmacyDetailWidget(pharmacy: Pharmacy): PharmacyDetailWidget {
+	 * Follows the same padding and weight pattern as the doctor detail factories, including the
+	 * optional choice of the bottom edge; the Emergency and Cpzp variants below do too.
+	 */
+	fun pharmacyDetailWidget(pharmacy: Pharmacy, bottom: DetailBottom = DetailBottom.WIDGET_DEFAULT): PharmacyDetailWidget {
 		return PharmacyDetailWidget().apply {
 			this.pharmacy = pharmacy
 			paddingTopPx = 0
 			paddingLeftPx = 0
 			paddingRightPx = 0
-			paddingRightPx = 0
+			detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }
 			this.weight = 1
 		}
 	}
 
-	fun emergencyDetailWidget(emergency: Emergency): EmergencyDetailWidget {
+	fun emergencyDetailWidget(emergency: Emergency, bottom: DetailBottom = DetailBottom.WIDGET_DEFAULT): EmergencyDetailWidget {
 		return EmergencyDetailWidget().apply {
 			this.emergency = emergency
 			paddingTopPx = 0
 			paddingLeftPx = 0
 			paddingRightPx = 0
-			paddingRightPx = 0
+			detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }
 			this.weight = 1
 		}
 	}
 
-	fun cpzpDetailWidget(cpzp: Cpzp): CpzpDetailWidget {
+	fun cpzpDetailWidget(cpzp: Cpzp, bottom: DetailBottom = DetailBottom.WIDGET_DEFAULT): CpzpDetailWidget {
 		return CpzpDetailWidget().apply {
 			this.cpzp = cpzp
 			paddingTopPx = 0
 			paddingLeftPx = 0
 			paddingRightPx = 0
-			paddingRightPx = 0
+			detailBottomPaddingPx(bottom)?.let { paddingBottomPx = it }
 			this.weight = 1
 		}
 	}
@@ -488,11 +525,12 @@
 
 	/**
 	 * Unlike the other spaces, this one is constructed with the identifier "bottomSpace" and is
-	 * 80dp high.
+	 * 80dp high. Detail widgets reserve the same height through DetailBottom.FLOATING_BUTTON, so
+	 * they need no extra spacer.
 	 */
 	fun floatingButtonSpaceWidget(): SpaceWidget {
 		return SpaceWidget("bottomSpace").apply {
-			heightPx = 80.dp
+			heightPx = FLOATING_BUTTON_SPACE_DP.dp
 		}
 	}
 
